Sounds die silently and never come back. If a loaded sound's player gets closed, for example after a playback error or a device interruption, every later play of that index quietly does nothing for the rest of the session. Playing an index that holds no sound, including the -1 that a failed load returns, throws an exception straight into game code instead of being ignored. A failed load also leaves the resource stream open. Playing should rebuild a lost sound from its file, ignore indices without a sound, and not leak streams while doing so.

The manager keeps one `Player` per slot and hands the slot index back from `load`. From then on the slot is the only handle the game has on that sound. Nothing in the class ever looks at the player's state again. `startPlayer` checks only that the slot is non-null, then stops, rewinds, sets the loop count and starts. The stop, rewind and loop-count calls are each wrapped in their own empty catch, and the outer catch simply returns.

Now take a player the system has moved to `Player.CLOSED`. MMAPI players end up there after an error event, and some devices close them on interruption. Every method except `getState` and `close` then throws `IllegalStateException`. In `startPlayer`, `stop`, `setMediaTime` and `setLoopCount` throw and are swallowed. `currentIndex` is set, `applyVolume` swallows its failure, and `start()` throws into the outer catch, which returns. The caller gets no signal, and the slot still holds the dead player, so every later `play(0, …)` repeats the same silent failure. Loading again does not help either: `createPlayer` only fills null slots, so the dead one is never replaced and the game's stored index keeps pointing at it.

The second weakness is right at the top of `startPlayer`. The comment admits that an index outside the array throws `ArrayIndexOutOfBoundsException` before the try block. `load` returns -1 on failure, and the game does exactly `mTheme = music.load("/ti.mid")` and later `music.play(track, loops)`. So with a missing or unreadable file, `play(-1, 1)` evaluates `players[-1]` and throws out of `play`. That is inconsistent with how the class treats an empty slot, which it already ignores quietly with the same early return.

The third weakness is in how a player is built. `createPlayer` opens the resource stream and passes it to `Manager.createPlayer`. If that call throws, for an unknown content type or a bad header, the stream has been opened but nobody owns it, and it is never closed. Once lost sounds get rebuilt on demand, this path can run repeatedly, so the leak needs fixing as part of the same work.

To rebuild a sound, the class has to know which file it came from. So I keep a parallel `names` array, allocated next to `players` in `allocatePlayers`. `createPlayer` fills the entry only when the player is actually created. I considered re-deriving the file some other way, but the file name is only ever passed to `load`, so recording it there is the only option. I also considered keeping the stream or raw bytes instead. The player owns and consumes the stream, and buffering whole media files in memory on a handset would cost far more than a string per slot.

The building logic moves into a helper that takes a file name and returns a ready player or null. It keeps the existing extension-to-MIME matching exactly as it is, including the fall-through that passes a null content type for unknown extensions. It closes the stream itself when player creation fails, and it still swallows realize and prefetch failures so the player is kept. `createPlayer` is left with finding a free slot, calling the helper, and storing the name. It returns -1 when the helper yields null, which leaves the slot null so the next load reuses it. That matches what happens today, so `load("/t.cfg")` and `load("/bg.mid")` still give -1 in the cases where they do now.

Rebuilding goes into a second helper. It closes the old player, ignoring any failure, because the player is being discarded anyway. It then asks the build helper for a fresh player from `names[_index]`. One decision matters here: what happens to the slot when the rebuild fails. Setting it to null would let the next `load` claim the slot, and the game's existing index would then silently play a different sound. So on failure the closed player stays in place, the helper reports false, and the next play of that index tries the rebuild again. Indices therefore stay stable for the whole life of the manager.

`startPlayer` becomes a short coordinator. First it ignores any index that is negative, at or beyond `players.length`, or whose slot is null. It returns before stopping anything, just as the null-slot case does today, so a bogus play request does not cut off the sound that is currently playing. Then it maps 0 loops to -1 as before and calls `stopPlaying`, so only one sound plays at a time. If the slot's player reports `Player.CLOSED`, it is rebuilt up front, and if that fails we return. Finally it tries to start from the beginning. If that start fails on a player that was not visibly closed, the player is rebuilt once and the start retried once. The retry is deliberately limited to one: if realize keeps failing for a file, the second start fails too, and we stop there instead of looping.

The reset-and-start sequence moves into its own helper that returns whether `start()` succeeded. Stop, rewind to zero and set the loop count keep their individual swallowed catches. `currentIndex` is still assigned before `applyVolume`, and the volume is still applied both before and after `start()`. One thing I keep on purpose: `currentIndex` stays at the requested index even when start fails, exactly as the old code left it. Clearing it would be tidier, but it would change what a caller reading that field observes after `play`. The stale value is harmless anyway, since `stopPlaying` and `applyVolume` swallow the `IllegalStateException` a closed player throws.

Take the failed-load case. With a manager of size 1 where `load` returned -1, `play(-1, 1)` today throws `ArrayIndexOutOfBoundsException` from the `players[_index]` read. With the new guard, `_index < 0` is true, the call returns, and `currentIndex` keeps whatever value it had.

Now the recovery case. Slot 0 was loaded from "/ti.mid" and its player has since been closed. Today `play(0, 0)` turns loops into -1, sets `currentIndex` to 0, fails in `start()` and returns, and no sound plays now or ever again. With the change, `getState()` reports `Player.CLOSED`, the player is closed again harmlessly, "/ti.mid" is opened into a new player stored in slot 0, and that player is rewound, given loop count -1, volume-adjusted and started. Slot 0 keeps its index for the game.

The muted path is untouched, because `play` still skips `startPlayer` entirely while muted. `stop(int)` and `setMuted` still go through `stopPlaying`, which is unchanged. The public signatures of `load`, `play`, `stop`, `setVolume` and `setMuted` stay as they are, so the game code compiles and behaves the same for valid indices. The comments that describe the old behaviour need fixing. The note about the out-of-range exception becomes false and has to go, the note about the slot being left null now belongs next to the null check in `createPlayer`, and the `play` javadoc should say that an index holding no sound is ignored.

Tests should pin down several things: `play(-1, 1)` and `play(players.length, 1)` return without throwing and leave `currentIndex` unchanged, and a play after a failed load does not stop a sound that is already playing. A player forced into the closed state gets replaced in the same slot by a fresh player on the next `play`, and `currentIndex` then equals that index. When the rebuild cannot open the file, the slot is not handed out to the next `load`. And a failing `Manager.createPlayer` during a load leaves the slot null and returns -1 as before.

@@ -13,6 +13,8 @@
     private static GraphicsUtil resourceLoader = new GraphicsUtil();
 
     private Player players[];
+    /* The file each player was loaded from, kept so that a lost player can be rebuilt. */
+    private String names[];
     private int currentIndex = -1;
     private int volume = -1;
 
@@ -40,20 +42,15 @@
     private final void allocatePlayers (int _max) {
 
         players = new Player[_max];
-    }
-
-    /**
-     * Creates a new player and loads it with the given media file.
+        names = new String[_max];
+    }
+
+    /**
+     * Opens the given media file into a new player.
      * @param fname The media file name.
-     * @return The index of the player in the players array, or -1 on failure.
-     */
-    private final int createPlayer (String fname) {
-        int result;
-
-        // are we over our allotted max players?
-        for(result = 0; result < players.length && players[result] != null; result ++);
-        if (result == players.length)
-            return -1;
+     * @return The new player, or null on failure.
+     */
+    private final Player openPlayer (String fname) {
 
         // try to match up a proper mime-type
         int type;
@@ -62,27 +59,59 @@
         for(type = 0; type < FILE_EXTENSIONS.length; type ++)
             if (fname.endsWith(FILE_EXTENSIONS[type]))
                 break;
-        
+
+        InputStream in = null;
+        Player player = null;
+        try {
+            in = SoundPlayer.resourceLoader.openResource(fname);
+            if (type != FILE_EXTENSIONS.length)
+                player = Manager.createPlayer(in, MIME_TYPES[type]);
+            else
+                player = Manager.createPlayer(in, null);
+        } catch (Exception ex2) {
+            // No player took ownership of the stream, so it has to be closed here.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ex3) {
+                }
+            }
+            return null;
+        }
+
+        // try pre-fetching (if it is not supported, we continue)
+        try {
+            // Realize and prefetch failures are swallowed so the player is still kept; playback
+            // may then only fail later on start.
+            player.realize();
+            player.prefetch();
+        } catch(Exception ex1) {}
+
+        return player;
+    }
+
+    /**
+     * Creates a new player and loads it with the given media file.
+     * @param fname The media file name.
+     * @return The index of the player in the players array, or -1 on failure.
+     */
+    private final int createPlayer (String fname) {
+        int result;
+
+        // are we over our allotted max players?
+        for(result = 0; result < players.length && players[result] != null; result ++);
+        if (result == players.length)
+            return -1;
+
         // attempt to create the player
-        try {
-            InputStream in = SoundPlayer.resourceLoader.openResource(fname);
-            if (type != FILE_EXTENSIONS.length)
-                players[result] = Manager.createPlayer(in, MIME_TYPES[type]);
-            else
-                players[result] = Manager.createPlayer(in, null);
-
-            // try pre-fetching (if it is not supported, we continue)
-            try {
-                // Realize and prefetch failures are swallowed so the player is still kept and its
-                // index returned; playback may then only fail later on start.
-                players[result].realize();
-                players[result].prefetch();
-            } catch(Exception ex1) {}
-        } catch (Exception ex2) {
-            // A failure here leaves the slot null, so the same slot is reused by the next load.
-            result = -1;
-        }
-        
+        players[result] = openPlayer(fname);
+
+        // A failure here leaves the slot null, so the same slot is reused by the next load.
+        if (players[result] == null)
+            return -1;
+
+        // Remember where the sound came from so that a lost player can be rebuilt.
+        names[result] = fname;
         return result;
     }
 
@@ -94,47 +123,89 @@
      */
     private final void startPlayer (int _index, int _loops) {
 
-        // An index outside 0..maxPlayers-1 throws ArrayIndexOutOfBoundsException here, before the
-        // try block.
-        if (players[_index] == null) return;
+        // An index that holds no sound (such as the -1 returned by a failed load) is ignored
+        // without disturbing the sound that is currently playing.
+        if (_index < 0 || _index >= players.length || players[_index] == null) return;
 
         // 0 actually means infinitely loop
         if (_loops == 0) _loops = -1;
 
-        // start this player (trash any prior players)
-        try {
-            // Only one sound plays at a time: the previous player is stopped before this one
-            // starts.
-            stopPlaying();
-
-            // Reset the player.
-            try {
-                players[_index].stop();
-            } catch (Exception foo) {
-            }
-            try {
-                // Rewinding to zero makes each play start from the beginning even if this player
-                // was paused midway.
-                players[_index].setMediaTime(0);
-            } catch (Exception foo) {
-            }
-
-            // try setting how many times we should loop (if that is supported, we continue)
-            try {
-                players[_index].setLoopCount(_loops);
-            } catch (Exception foo) {
-            }
-            // currentIndex must be set before applyVolume, since applyVolume only acts on the
-            // current player.
-            currentIndex = _index;
-            applyVolume();
+        // Only one sound plays at a time: the previous player is stopped before this one
+        // starts.
+        stopPlaying();
+
+        // A player closed behind our back (for example after a playback error) can never start
+        // again, so it is rebuilt from its file first.
+        if (players[_index].getState() == Player.CLOSED && !reopenPlayer(_index))
+            return;
+
+        // If starting fails, the player is rebuilt once and the start is retried once.
+        if (!startFromBeginning(_index, _loops) && reopenPlayer(_index))
+            startFromBeginning(_index, _loops);
+    }
+
+    /**
+     * Rewinds the given player and starts it.
+     * @param _index Player index.
+     * @param _loops The loop count to set (-1 for infinite).
+     * @return true if the player started.
+     */
+    private final boolean startFromBeginning (int _index, int _loops) {
+
+        // Reset the player.
+        try {
+            players[_index].stop();
+        } catch (Exception foo) {
+        }
+        try {
+            // Rewinding to zero makes each play start from the beginning even if this player
+            // was paused midway.
+            players[_index].setMediaTime(0);
+        } catch (Exception foo) {
+        }
+
+        // try setting how many times we should loop (if that is supported, we continue)
+        try {
+            players[_index].setLoopCount(_loops);
+        } catch (Exception foo) {
+        }
+        // currentIndex must be set before applyVolume, since applyVolume only acts on the
+        // current player.
+        currentIndex = _index;
+        applyVolume();
+        try {
             players[currentIndex].start(); // this will start all the play
-            // Volume is applied again after start because some players may reset their level when
-            // they begin playing.
-            applyVolume();
         } catch (Exception ex2) {
-            return;
-        }
+            return false;
+        }
+        // Volume is applied again after start because some players may reset their level when
+        // they begin playing.
+        applyVolume();
+        return true;
+    }
+
+    /**
+     * Replaces the player in the given slot with a fresh one loaded from the
+     * same file, discarding the old one.
+     * @param _index Player index.
+     * @return true if a new player now holds the slot.
+     */
+    private final boolean reopenPlayer (int _index) {
+
+        try {
+            players[_index].close();
+        } catch (Exception ex1) {
+            // the old player is being thrown away anyway ...
+        }
+
+        // On failure the closed player stays in the slot, so the slot is not handed to another
+        // load and the caller's index keeps referring to this sound.
+        Player player = openPlayer(names[_index]);
+        if (player == null)
+            return false;
+
+        players[_index] = player;
+        return true;
     }
 
     /**
@@ -204,7 +275,8 @@
     /**
      * Plays the media file specified by the given index in the players array
      * by starting this media from the beginning.
-     * @param index The player index.
+     * A player that has been closed is rebuilt from its file before playing.
+     * @param index The player index; an index that holds no sound is ignored.
      * @param loops The number of cycles this file should be looped (0 for infinite).
      */
     public final void play (int index, int loops) {
